The password prompt can only be answered by tapping its Submit button. Someone who has just typed the password has to leave the keyboard and reach for the dialog, and the field must first be tapped before a soft keyboard is asked for. Let the prompt be answered from the keyboard alone: the keyboard should come up with the dialog without hiding its title, and its Done action or the Enter key should submit exactly as the button does, including the messages for an empty or wrong entry. The button itself must behave as it does now.

The whole password check lives inside the click listener that is put on the positive button once the dialog is up. It reads the field, shows a toast for empty text, opens the file and closes everything on a match, and shows another toast and clears the field otherwise. Nothing else leads to that code. The inflated view goes straight into the builder, and this code attaches nothing to the text field itself, so a Done or Enter key press has no path to the check.

That is awkward for a dialog whose only job is to take one line of text. The user's hands are on the keyboard when the entry is complete, and the natural last step is the key in its corner. The dialog's window is also created without any request about the soft keyboard, so in this code nothing asks for it to appear with the prompt.

The keyboard must lead to the same outcome as the button, so I want one body of code and two triggers. I move the check into a private method, `submitPassword`, which takes the field, the expected password and the dialog. The order inside stays as it is: `openFile`, then `dismiss`, then `finish` on a match, with the same two toasts and the same clearing of the field on a mismatch. The comparison moves across untouched.

An alternative is to have the key handler call `performClick` on the positive button. That works, but it makes the field depend on a button lookup that is only valid after `show()`, and it plays the click sound and accessibility event for a tap that never happens. Calling a method says what is meant. Another alternative is to set the keyboard action in the layout resource. The listener has to be in code anyway, so I prefer to keep the action and its handler together here.

The field needs a `setOnEditorActionListener`, and its two sources behave differently. A soft keyboard's Done action normally arrives once, with `IME_ACTION_DONE` and a null event. A physical Enter key arrives with a real `KeyEvent`, first for the press and, if that was consumed, again for the release; a held key also sends repeated presses. A listener that submits on every call would therefore run the check twice for one keystroke. I submit only for a null event or for an `ACTION_DOWN` whose repeat count is zero, and I still return true for the other Enter events so they are swallowed. Any other action gets false and keeps its default handling.

Take an expected password of "Maths1". Today, typing "Maths1" and pressing Done runs none of the checking code, and the file opens only after a tap on Submit. With the new listener, Done arrives with a null event, `submitPassword` finds the match, sends the launch request through `openFile` once, dismisses the dialog and finishes the activity.

Now take "Maths2" with a physical Enter key. The press has repeat count zero, so the check runs, "Invalid Password!" appears and the field is emptied. The release then reaches the listener with `ACTION_UP`. Without the filter, it would submit the now empty field and put "Please enter your password" in the queue behind the first toast, which would be confusing. With the filter it is consumed and nothing more happens. Because a soft Done is also reported as handled, the framework does not go on to hide the keyboard, so the user can retype straight away.

For the keyboard to open by itself, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window right after `builder.create()`, which is before it is shown. This has a side effect in landscape, where a soft keyboard may switch to its full-screen editing view and cover the dialog, title included. I add `IME_FLAG_NO_EXTRACT_UI` next to the Done action so the prompt stays in view. The platform treats both as requests, so a particular keyboard may still do otherwise.

One thing remains to be checked in the layout: the field should have a single-line input type, as a password field probably does, because a multi-line field gets a newline key in place of Done. I do not force it with `setSingleLine`, since that call replaces the field's transformation method and could undo password masking. `FileLauncher` starts this activity through an intent naming its class, and nothing about that intent or its extras changes.

A test should pin down that Done with the right text sends exactly one launch broadcast and finishes the activity, and that Done with empty or wrong text shows the matching toast and leaves the dialog open. It should also send a full Enter press and release with a wrong password and expect a single toast, then repeat the right, empty and wrong cases through the button to show that it still gives the same results.

@@ -3,7 +3,8 @@
  * PASSWORD extra, it broadcasts a launch request that carries the activity's other extras. Any
  * dismissal of the dialog finishes the activity, so Cancel, a tap outside and a successful submit
  * all end it. The Submit handler is replaced after show(), so an empty or wrong entry shows a
- * toast and keeps the dialog open.
+ * toast and keeps the dialog open. The keyboard opens with the dialog, and its Done action and the
+ * Enter key submit in the same way as the button.
  */
 package com.altelin.app.filebrowser;
 
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +60,10 @@
         builder.setInverseBackgroundForced(true);
         LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View password_input = inflater.inflate(R.layout.password_input_layout, null);
+        final TextView password_field = (TextView) password_input.findViewById(R.id.password_input_layout_password);
+        // Without the extract UI flag a landscape keyboard may cover the dialog and its title.
+        password_field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        password_field.requestFocus();
         builder.setView(password_input);
         // Real handler is attached after show() so the dialog stays open on bad input
         builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
@@ -69,6 +76,8 @@
             }
         });
         AlertDialog alert = builder.create();
+        // Ask for the keyboard together with the dialog, so typing can start at once.
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         final String dialog_pwd_var = password;
         // Finishing on dismiss ties the activity's lifetime to the dialog, so the activity never
         // stays open without the prompt.
@@ -83,19 +92,41 @@
         // must follow show().
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String result = ((TextView) password_input.findViewById(R.id.password_input_layout_password)).getText().toString();
-                if (result == null || result.equalsIgnoreCase("")) {
-                    Toast.makeText(PasswordDialog.this.mContext, "Please enter your password", Toast.LENGTH_LONG).show();
-                } else if (result.equalsIgnoreCase(dialog_pwd_var)) {
-                    PasswordDialog.this.openFile(PasswordDialog.this.fileURI);
-                    alertDialog.dismiss();
-                    PasswordDialog.this.finish();
-                } else {
-                    Toast.makeText(PasswordDialog.this.mContext, "Invalid Password!", Toast.LENGTH_LONG).show();
-                    ((TextView) password_input.findViewById(R.id.password_input_layout_password)).setText("");
-                }
+                PasswordDialog.this.submitPassword(password_field, dialog_pwd_var, alertDialog);
             }
         });
+        // The soft keyboard's Done action comes with a null event. A physical Enter key comes with
+        // its press, any repeats and its release, so only the first press may submit.
+        password_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    PasswordDialog.this.submitPassword(password_field, dialog_pwd_var, alertDialog);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Handles a submit from the button or the keyboard. A match opens the file and closes the
+     * prompt; an empty or wrong entry shows a toast and leaves the dialog open.
+     */
+    private void submitPassword(TextView passwordField, String password, AlertDialog alertDialog) {
+        String result = passwordField.getText().toString();
+        if (result == null || result.equalsIgnoreCase("")) {
+            Toast.makeText(this.mContext, "Please enter your password", Toast.LENGTH_LONG).show();
+        } else if (result.equalsIgnoreCase(password)) {
+            openFile(this.fileURI);
+            alertDialog.dismiss();
+            finish();
+        } else {
+            Toast.makeText(this.mContext, "Invalid Password!", Toast.LENGTH_LONG).show();
+            passwordField.setText("");
+        }
     }
 
     /**
